Rework how combo box annotations are restored, without changing what is stored or restored. Today one long method reads all four entries back, passing a single result flag from one entry to the next, with statements in between that have no effect. The entry names are also spelled out separately for writing and for reading, so a slip on one side would silently lose a setting. Reading each entry should stand on its own, and writing and reading should share one spelling of each name. Existing annotations must load and save exactly as before.

The reading side does four jobs in one body. It fetches Value, Items, Size and DefaultFont through the reader and passes each one on to a setter of the text block when the reader says it was found. Each job is simple, but they are chained through one local called found. That flag is declared for Value and then assigned again three more times, so checking any one condition means looking back to see which read last set it.

Between each read and its condition sits a statement such as value[0] = ((value[0])). It stores an array element back into itself, so it changes nothing for value, lines, sz or font. A reader of the code still has to stop and convince themselves of that four times. These statements make the method look as though a conversion happens after the read, when the reader call has already put the result in the array.

The second weakness is the key names. Value, DefaultFont, Items and Size each appear as a string literal once on the writing side and once on the reading side. Nothing ties the two spellings together. If someone mistyped Items in one of the two places, the code would still compile, the reader would probably report the entry as missing, and setLines would simply be skipped. The result is a combo box without its lines and no error, which is an unpleasant way to discover a typo.

I want to solve both together, because they are the same concern: each stored entry should have one name and one place where it is restored. So I give each key a private constant used by both directions, and split the reading into one small private method per entry. readProperties keeps the cast and then calls the four steps in turn. The condition in each step is the reader call itself, so no flag has to survive past the entry it belongs to.

I considered a generic table of keys and setters that would drive both directions. It does not suit this code: the four entries have four different types, four different reader calls and out-arrays of different element types. A table would need casts or an extra abstraction to hide those differences, and it would be harder to read than four short methods. Keeping the typed arrays and the existing reader calls is the smaller and safer move.

Order matters enough to preserve. The present sequence is Value, then Items, then Size, then DefaultFont, and I keep the calls in that sequence. I do not know that any setter on the block depends on another having run first, but there is no reason to find out by accident. The writing calls also stay where they are, so the entries go out in the same order with the same text for every key.

Take an annotation with Value 2 and no Items entry. Under the present lines readInt fills value[0] with 2 and returns true, the self-assignment leaves it at 2, and setAlignment receives 2. readStringList then returns false, found becomes false, and setLines is not called. Under the new lines the alignment step passes the same 2 to setAlignment, and the lines step evaluates the false result directly and does nothing. The block ends in the same state.

Now take one with no Size entry. At present sz starts with a fresh SizeF2, readSize returns false, and setMargin is skipped, so the block keeps whatever margin it had. The new margin step seeds its array the same way and skips the setter the same way. I deliberately keep that seeded SizeF2 instead of switching to a null element, because the reader implementation may rely on having an object there, and that would have to be checked before changing it.

The cast at the top of the method is used without a null check, and a comment says so. I leave that contract alone. If the shape were not a TextBlock and the cast gave null, the present code fails at the first setter whose entry is found, and the new code fails at the same setter, only one call deeper. If none of the four entries is found, both versions pass through without touching the block. Tightening this would be a different decision with its own effect on callers.

Nothing outside needs to adapt. The serializer registry creates this serializer with a no-argument constructor, and I introduce no constructor, so that keeps working. The constants and the restoring steps are private, which means no other serializer can start to lean on them. The remark that DefaultFont is the key ButtonSerializer also uses is worth keeping, and it fits best beside the constant, where anyone tempted to rename it will see it. The summary at the top of the file should mention the shared names and the separate steps too.

Shared constants do bring one risk: changing a constant's text would alter both directions at once, so a plain round trip would still pass while previously saved annotations stopped loading. A test should therefore check the literal keys Value, DefaultFont, Items and Size in the written output, not just that a block survives writing and reading. Beyond that, I would pin down a full restore of all four entries, and one case per entry where that entry alone is absent, checking that its setter is not called while the other three still take effect.

@@ -2,12 +2,20 @@
  * Maps a TextBlock to and from an annotation named "ComboBox". writeValue stores getAlignment as
  * the int Value. writeLayout stores the font under DefaultFont, the lines as a string array under
  * Items, and getMargin under Size. readProperties reads these four keys back into setAlignment,
- * setLines, setMargin and setFont, each only when found. createInstance makes a fresh TextBlock.
+ * setLines, setMargin and setFont, each in a restore method of its own and only when found. Writing
+ * and reading take the key names from the same constants. createInstance makes a fresh TextBlock.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization;
 
 class ComboBoxSerializer extends AnnotationSerializer
 {
+	// Names of the stored entries. Saved annotations contain them, so their text must not change.
+	private static final String VALUE_KEY = "Value";
+	// DefaultFont is the same key ButtonSerializer uses for its font.
+	private static final String FONT_KEY = "DefaultFont";
+	private static final String ITEMS_KEY = "Items";
+	private static final String SIZE_KEY = "Size";
+
 	@Override
 	protected String getTypeName()
 	{
@@ -26,7 +34,7 @@
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block = ((com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock) element);
 		// Value carries the block's alignment number, and readProperties restores it with
 		// setAlignment.
-		context.getWriterNode().putInt("Value", block.getAlignment());
+		context.getWriterNode().putInt(VALUE_KEY, block.getAlignment());
 	}
 
 	@Override
@@ -34,15 +42,15 @@
 	{
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.tryCast(element, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock.class);
 		AnnotationWriter writer = context.getWriterNode();
-		writer.writeFontEntry("DefaultFont", block.getFont());
+		writer.writeFontEntry(FONT_KEY, block.getFont());
 		com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList lines = block.getLines();
 		// The buffer is sized to the list before the copy, so an empty list writes an empty Items
 		// array.
 		String[] buffer = new String[lines.size()];
 		lines.copyTo(buffer);
-		writer.writeStringArrayEntry("Items", buffer);
+		writer.writeStringArrayEntry(ITEMS_KEY, buffer);
 		// Size holds the block's margin, and readProperties restores it with setMargin.
-		writer.writeSizeEntry("Size", block.getMargin());
+		writer.writeSizeEntry(SIZE_KEY, block.getMargin());
 	}
 
 	@Override
@@ -50,42 +58,52 @@
 	{
 		// The tryCast result is used without a null check, so the shape must be a TextBlock.
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.tryCast(shape, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock.class);
+		restoreAlignment(block, reader);
+		restoreLines(block, reader);
+		restoreMargin(block, reader);
+		restoreFont(block, reader);
+	}
+
+	private void restoreAlignment(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block, PropertyReader reader)
+	{
 		int[] value =
 		{ 0 };
-		boolean found = reader.readInt("Value", value);
-		value[0] = ((value[0]));
-		if (found)
+		if (reader.readInt(VALUE_KEY, value))
 		{
 			block.setAlignment(value[0]);
 		}
+	}
 
+	private void restoreLines(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block, PropertyReader reader)
+	{
 		com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList[] lines =
 		{ null };
 		// Items comes back as an ObjectList through readStringList and is passed to setLines.
-		found = reader.readStringList("Items", lines);
-		lines[0] = ((lines[0]));
-		if (found)
+		if (reader.readStringList(ITEMS_KEY, lines))
 		{
 			block.setLines(lines[0]);
 		}
+	}
+
+	private void restoreMargin(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block, PropertyReader reader)
+	{
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 size = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2();
 
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2[] sz =
 		{ size };
 		// size seeds the out-array; after a successful read, whatever sz[0] holds goes to
 		// setMargin.
-		found = reader.readSize("Size", sz);
-		sz[0] = ((sz[0]));
-		if (found)
+		if (reader.readSize(SIZE_KEY, sz))
 		{
 			block.setMargin(sz[0]);
 		}
+	}
+
+	private void restoreFont(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3.TextBlock block, PropertyReader reader)
+	{
 		com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.TrueTypeFontMetrics[] font =
 		{ null };
-		// DefaultFont is the same key ButtonSerializer uses for its font.
-		found = reader.readFont("DefaultFont", font);
-		font[0] = ((font[0]));
-		if (found)
+		if (reader.readFont(FONT_KEY, font))
 		{
 			block.setFont(font[0]);
 		}
